When a helper in the shared test support does not get what it waits for, it often says nothing useful. A wait for the book list, for the reader's verses or for a number of rows simply runs out, and the test goes on to a bare null failure or a misleading assertion somewhere later. Missing rows, views and Bibles end the same way. These helpers should fail at the point where something is missing, stating what was expected and what was found instead, including the texts a list shows. Waits that only let time pass must keep working as they do.

idleUntil loops while the condition is false and the clock has not reached its end, then runs the main looper once more and returns Unit. It returns in the same way whether the condition came true or the time ran out, so a caller cannot tell the two cases apart unless it checks again. That is the cause of most of the vague failures here: the helper that needs the condition does not check it, and carries on with a state that it has just failed to reach.

startReader shows the cost. It waits for ConstantBase.bookList to fill and, if it never does, builds HomePage anyway after 10 seconds. It then waits up to another 10 seconds for versesShown(reader) to exceed zero, and returns the reader even if no verse ever appears. A test built on it then fails at its own first assertion about verses, although the actual fault is that the books never loaded.

The row helpers lose the information in another way. rows waits for itemCount to equal count, and then reads each position with findViewHolderForAdapterPosition(it)!!. verseRow and tapRow use the same !! on a position. When a row is absent, the result is a NullPointerException that names neither the position nor the list's size. The person reading it has to rerun the test under a debugger to learn what was on the screen.

The simplest idea is to make idleUntil itself throw on a timeout, but this file rules that out. tapRow calls idleUntil(300) { false } on purpose, as a way to let posted work run for 300 ms, and its condition can never hold. Throwing there would break every tap. Making idleUntil return a Boolean would only move the work to each caller, and it would still be easy to ignore the result. So idleUntil keeps its signature and its behaviour, and only its comment changes, to say plainly that it goes on in either case.

Instead I put a second wait beside it, waitFor, for conditions that a test cannot do without. It takes a description of what is awaited, an optional lambda that describes what was found, the same default of 10_000 ms, and the condition. It delegates to idleUntil, so the polling and the looper handling stay in one place. The found lambda runs only on failure, which means that describing the screen costs nothing in a passing test.

One detail needs care. idleUntil runs the looper one last time after its loop, and that can change the state in either direction. If waitFor only checked the condition afterwards, a list that had reached the right count and then changed during the final idle() would fail now where the wait succeeds today. If it only trusted the value seen in the loop, a condition that comes true during that final idle() would be reported as missing. I therefore remember the last value from the loop, and evaluate the condition once more only when that value is false. The conditions I pass to it only read state, so the extra evaluation should be harmless.

For the description of a list I want the row count and some of its text, because the count alone rarely tells which list or which state the test is looking at. held gives the adapter's itemCount and up to five non-blank row texts, taken from the visible TextViews inside each laid-out child. Five is enough to recognise a chapter or a category without printing all of it into the failure. The function also covers a missing list and a list without an adapter, since both are plausible reasons why a wait for verses runs out.

Take rows(list, 5) on a list whose adapter holds 3 rows. Today the wait uses up its 10 seconds, positions 0, 1 and 2 resolve, and position 3 throws a NullPointerException. With the new wait the test fails with "waited 10000 ms for 5 rows, found 3 rows, first texts" followed by the texts of those rows. The time spent is the same, but the message now gives both numbers and the content.

Take tapRow(list, 7) on the same list. Today it throws a NullPointerException at the !! before performClick is reached. With boundRow it fails with "no row laid out at 7, found 3 rows", again followed by the texts. I word it as "laid out" deliberately: a position can exist in the adapter and still have no view holder if it falls outside the height that laidOut gives the list, and then the count in the message makes clear that the row exists but was not bound.

boundRow does not lay the list out itself; the callers do that first, as they do now. rows lays the list out once and then reads all of its positions, and repeating the layout for every position would be wasted work and might rebind views between reads. verseRow and tapRow still pass the result of laidOut directly. verseRow also gets its own message for a reader that has no verse list at all, since today that null only surfaces inside the call to laidOut.

Three smaller places belong to the same purpose. texts dereferences findViewById for each row, so a row without that view gives a null failure. It now names the row's index, the resource entry name of the id and the texts the row does show. returningEnglishReader uses !! on the lookup of english.sqlite3, and it will say that this Bible is not listed. In startedActivity the case where nothing starts already has a message, "nothing was started", so I leave that wait alone.

What startedActivity does not explain is an intent without a component. An implicit intent, such as one that asks the system to open or share something, has a null component, and intent.component!! hides the fact that the app did start something. Printing the intent tells the test's author that they should inspect the intent instead of building an activity from it. An explicit intent still takes the same path, through Class.forName and buildActivity.

There is one deliberate tightening. rows called with a count below the list's real size gets through today: the wait runs out and the first count rows are returned. It will now fail, which matches the comment that the rows are returned once the list holds count of them. In the same way, startReader will no longer return a reader without verses. Any test that depends on either would be paying the full 10-second timeout each time, so I expect none to, but the existing suite should be run with this in mind.

The existing tests are the main check that the successful paths are unchanged, because the return types and parameters of all the existing helpers stay as they are. The tests that use HeldTextToSpeech do not need any adjustment, since that shadow is untouched. If the new messages get tests of their own, the useful cases are a waitFor with a short millis and a false condition, which must throw an AssertionError naming both the awaited and the found text, and a condition that only comes true during the final idle(), which must pass. A row position beyond the end of a small list would pin down the third message.

@@ -6,6 +6,7 @@
 import android.speech.tts.TextToSpeech
 import android.view.KeyEvent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.lifecycle.LiveData
@@ -28,7 +29,10 @@
     return value ?: throw AssertionError("no value in 10 s")
 }
 
-/** Waits (up to millis) for what the app does off the main thread, running what it posts back. */
+/**
+ * Waits (up to millis) for what the app does off the main thread, running what it posts back.
+ * It goes on whether or not the condition came to hold; waitFor is for what a test cannot do without.
+ */
 fun idleUntil(millis: Long = 10_000, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + millis
     while (!condition() && System.currentTimeMillis() < end) {
@@ -36,6 +40,25 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
     }
     shadowOf(Looper.getMainLooper()).idle()
+}
+
+/**
+ * As idleUntil, but the test fails here when the condition does not come to hold, saying what it
+ * waited for and what it found instead.
+ */
+fun waitFor(
+    what: String,
+    found: () -> String = { "nothing" },
+    millis: Long = 10_000,
+    condition: () -> Boolean
+) {
+    var met = false
+    idleUntil(millis) {
+        met = condition()
+        met
+    }
+    // what idleUntil runs last may have brought it about after its last look
+    if (!met && !condition()) throw AssertionError("waited $millis ms for $what, found ${found()}")
 }
 
 /**
@@ -70,7 +93,8 @@
 fun returningEnglishReader(): ConfigOptions {
     val options = ConfigOptions(RuntimeEnvironment.getApplication())
     val english = com.obnedor.com.santabiblia_tla.DL.BibleListSource(RuntimeEnvironment.getApplication())
-        .getBiblebyDatabaseName("english.sqlite3")!!
+        .getBiblebyDatabaseName("english.sqlite3")
+        ?: throw AssertionError("english.sqlite3 is not among the listed Bibles")
     options.currentDatabase = english.database_name
     options.currentDatabaseCode = english.code
     options.currentLangCode = english.langCode
@@ -88,18 +112,23 @@
     val app = RuntimeEnvironment.getApplication()
     idleUntil { shadowOf(app).peekNextStartedActivity() != null }
     val intent = shadowOf(app).nextStartedActivity ?: throw AssertionError("nothing was started")
-    return Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
+    // an implicit intent (to share or to open a page) is for the system to resolve
+    val component = intent.component ?: throw AssertionError("the app started $intent, which names no activity")
+    return Robolectric.buildActivity(Class.forName(component.className) as Class<Activity>, intent).setup().get()
 }
 
 /** The reader as the app opens it: the book list loaded (as the splash does), then HomePage with its speech engine ready. */
 fun startReader(): HomePage {
     val app = RuntimeEnvironment.getApplication()
     HomePage.GetAllBooks(com.obnedor.com.santabiblia_tla.ViewModel.VerseViewModel(app), app).execute()
-    idleUntil { ConstantBase.bookList.isNotEmpty() }
+    waitFor("the book list") { ConstantBase.bookList.isNotEmpty() }
     val reader = Robolectric.buildActivity(HomePage::class.java).setup().get()
     // the speech engine (Robolectric's) reports that it is ready, as a device's does once bound
     shadowOf(com.obnedor.com.santabiblia_tla.utils.ConstantBase.mTTS).onInitListener.onInit(TextToSpeech.SUCCESS)
-    idleUntil { versesShown(reader) > 0 }
+    waitFor(
+        "the reader's verses",
+        found = { held(reader.findViewById<RecyclerView>(R.id.recycler_VerseContent)) }
+    ) { versesShown(reader) > 0 }
     return reader
 }
 
@@ -114,19 +143,52 @@
     return list
 }
 
-/** The rows of a list, once it holds count of them. */
+/** The rows of a list, once it holds count of them; fails when it does not come to hold just that many. */
 fun rows(list: RecyclerView, count: Int): List<View> {
-    idleUntil { list.adapter?.itemCount == count }
+    waitFor("$count rows", found = { held(list) }) { list.adapter?.itemCount == count }
     laidOut(list)
-    return (0 until count).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
+    return (0 until count).map { boundRow(list, it) }
 }
 
 /** What each row shows in its view id (by default the verse's reference). */
-fun texts(rows: List<View>, id: Int = R.id.txtLibroVersoCapitulo) = rows.map { it.findViewById<TextView>(id).text.toString() }
+fun texts(rows: List<View>, id: Int = R.id.txtLibroVersoCapitulo) = rows.mapIndexed { index, row ->
+    val view = row.findViewById<TextView>(id) ?: throw AssertionError(
+        "row $index has no ${row.resources.getResourceEntryName(id)}, it shows ${visibleTexts(row)}"
+    )
+    view.text.toString()
+}
 
 /** The reader's row of the verse at position. */
-fun verseRow(reader: Activity, position: Int): View =
-    laidOut(reader.findViewById(R.id.recycler_VerseContent)).findViewHolderForAdapterPosition(position)!!.itemView
+fun verseRow(reader: Activity, position: Int): View {
+    val list = reader.findViewById<RecyclerView>(R.id.recycler_VerseContent)
+        ?: throw AssertionError("no verse at $position, the reader has no list of verses")
+    return boundRow(laidOut(list), position)
+}
+
+/** The row at position of a list that is laid out. */
+private fun boundRow(list: RecyclerView, position: Int): View =
+    list.findViewHolderForAdapterPosition(position)?.itemView
+        ?: throw AssertionError("no row laid out at $position, found ${held(list)}")
+
+/** What a list holds, for the message of a failure: how many rows, and what the first with text show. */
+private fun held(list: RecyclerView?): String {
+    if (list == null) return "no list"
+    val count = list.adapter?.itemCount ?: return "a list without an adapter"
+    laidOut(list)
+    val texts = (0 until list.childCount)
+        .map { visibleTexts(list.getChildAt(it)).joinToString(" ") }
+        .filter { it.isNotBlank() }
+        .take(5)
+    return "$count rows, first texts $texts"
+}
+
+/** The texts that a view, or the views in it, show. */
+private fun visibleTexts(view: View): List<String> = when {
+    view.visibility != View.VISIBLE -> emptyList()
+    view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+    view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
+    else -> emptyList()
+}
 
 /** A back press as the focused view gets it: the key's down, then its up. */
 fun pressBack(view: View) {
@@ -138,7 +200,7 @@
 
 /** Taps the row at position of a list. */
 fun tapRow(list: RecyclerView, position: Int) {
-    laidOut(list).findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    boundRow(laidOut(list), position).performClick()
     idleUntil(300) { false }
 }
 
